The search box and the member list on the team screen drift apart. Switching tabs drops the filter but leaves the keyword in the box. Emptying the box leaves the filtered list standing. A search that finds nobody offers only the invite button. If the first page fails after a tab switch or a new search, the previous list's rows stay under the new selection.

Box and list should agree after a tab switch or once the box is emptied. An empty search result should offer a way back to all members, and a failed first page must never leave another list's rows showing.

The filter of this screen lives in two places. searchKeyword is what the list is loaded with, and etSearch is what the user sees. performSearch copies the box into searchKeyword, but nothing keeps the two together afterwards. All the mismatches I want to fix come from that, or from the adapter holding rows without any record of which list they belong to.

Take the tab switch first. Suppose the user searches for "li" on level 1 and then taps the second tab. The listener sets subLevel to 2, pageNum to 1 and searchKeyword to an empty string, and then it loads. The list that arrives is unfiltered, yet the box still reads "li", so the screen claims a filter that does not exist. With the new lines the same tap leaves subLevel at 2, searchKeyword empty and the box empty, after one request.

Emptying the box is the reverse case. Only the search or done key runs performSearch, so deleting "li" leaves searchKeyword at "li" and the filtered rows on screen. I want the list to return to all members as soon as the box becomes blank while a filter is active. A TextWatcher on etSearch covers this, and its condition has two halves: the text is null or blank, and searchKeyword is not empty.

The second half of that condition matters as much as the first. Without it, deleting a draft that was never submitted would reload a list that is already unfiltered. It also lets code clear the box without starting a second load, provided that searchKeyword is cleared first. For that reason clearSearch calls reloadMembers with an empty keyword and only then sets the box text. In the opposite order the watcher would fire while the keyword is still "li", and two requests would go out for one tap.

I considered keeping the filter across tabs instead of clearing the box. That would also make the two agree, but it would change which members a tab switch lists. The existing listener resets the keyword on purpose, and the comment on searchKeyword says that a tab switch clears it. Clearing the box keeps the list result as it is today and corrects only the misleading text. The cost is that a half-typed, unsubmitted keyword also disappears on a tab switch, which I accept because the box then always starts clean for the new tab.

I also considered searching on every keystroke. That would send many more requests, and the callbacks carry no sign of which request they answer, so overlapping replies would become much more common. Reloading only when the box turns blank adds at most one request per cleared filter. Someone who deletes "li" to type another name does trigger one load of the full list in between, which seems a fair price.

Next is the empty layout. Today updateUserList shows it whenever the first page is empty, and its button always opens TuiGuangActivity. That suits a user with no team members, but it is a dead end for someone who has mistyped a name. While searchKeyword is not empty, the button should read "清除搜索" and call clearSearch. Otherwise it keeps the text from the layout and its present action.

The button text has to follow the keyword and not the moment when the layout appears. If the empty layout is already visible after a failed search and the user switches tabs, the keyword is cleared at once while the layout stays up until the reply comes. A label set only on showing would still say "清除搜索" during that time, although a tap would open the invite page. So reloadMembers becomes the single place that changes searchKeyword after the screen has started, and it calls updateEmptyButton straight away. The original label is read once in initEmptyView, before anything can replace it.

The last problem is the failed first page. onLoadFailed shows the empty layout only when adapter.data is empty. Say level 1 has 20 rows loaded and the user taps the second tab, but page 1 of level 2 fails. adapter.data still holds 20 rows, so the condition is false, and level 1 members remain under the level 2 tab with only a toast to hint at it. The same happens when a new search fails over the previous result.

To tell that case from an ordinary failed refresh, I record what the rows were loaded for. shownList is a pair of level and keyword, set whenever updateUserList replaces the list. In the example it holds 1 and an empty keyword, while the current selection is 2 and an empty keyword. The pairs differ, so onLoadFailed empties the adapter, resets shownList to null and then reaches the existing empty check, which now succeeds. If a pull-to-refresh of level 1 fails instead, the pairs are equal and the 20 rows stay, which is right because they are still that list's members.

A simpler way would be to clear the adapter as soon as the tab or keyword changes. That blanks the list during every load, including the many that succeed, and the user would see a flash each time. Acting only on failure leaves the successful path looking as it does today. Rows of the old list are therefore still visible until the reply arrives, and I leave that as it is.

This does not make overlapping replies safe. updateUserList still decides between replacing and appending from the pageNum it finds when a reply arrives, and shownList is taken from the selection at that same moment. A late reply from an earlier tab could therefore still be recorded under the newer one. Solving that needs a reply to identify its request, which probably means changing the mediator as well, so it stays outside this work.

The outside contract does not move. The two fragments that open the screen pass only a context, and start keeps its signature. The mediator calls onLoadFailed with a message, and both that method and updateUserList keep their parameters. The toast on failure stays too. Both callbacks now go through showEmptyLayout, so the pair of visibilities is written once instead of three times.

Tests should pin down the request count as well as the visible state. After a search for "li", a tab switch must leave the box empty and cause exactly one myDirectList call with an empty keyword, and deleting the text must do the same on the current level. Deleting a draft that was never submitted must cause none. An empty result for "li" must show "清除搜索", and an empty unfiltered list must show the layout's own label. Finally, a failed first page must clear the rows after a tab switch and keep them after a plain refresh.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,9 +54,17 @@
      */
     private var subLevel = 1 // 当前级别：1-直推，2-间推
     /**
-     * Refresh and load-more reuse this value; only a tab switch clears it.
+     * Refresh and load-more reuse this value. A search replaces it; a tab switch or emptying the
+     * search box clears it. Change it only through reloadMembers.
      */
     private var searchKeyword = "" // 当前列表的搜索关键字
+    /**
+     * The level and keyword that the adapter's rows were loaded for, or null when no list is
+     * loaded. onLoadFailed uses it to recognise rows of another tab or search.
+     */
+    private var shownList: Pair<Int, String>? = null
+    private var btnEmptyAction: TextView? = null // 空布局按钮
+    private var inviteText: CharSequence? = null // 空布局按钮的默认文字
 
     companion object {
         private const val KEY_SUB_LEVEL = "sub_level"
@@ -131,12 +141,44 @@
         // 获取空布局视图并设置点击事件
         val btnInviteFriends = binding.layoutEmpty.root.findViewById<TextView>(R.id.btnInviteFriends)
         btnInviteFriends?.setOnClickListener {
-            // 跳转到推广页面
-            TuiGuangActivity.start(this)
-        }
+            if (searchKeyword.isEmpty()) {
+                // 跳转到推广页面
+                TuiGuangActivity.start(this)
+            } else {
+                // 清除搜索，重新显示全部成员
+                clearSearch()
+            }
+        }
+        btnEmptyAction = btnInviteFriends
+        inviteText = btnInviteFriends?.text
+    }
+
+    /**
+     * Labels the empty layout's button to match what a tap does: invite friends for an unfiltered
+     * list, clear the search for a filtered one.
+     */
+    private fun updateEmptyButton() {
+        btnEmptyAction?.text = if (searchKeyword.isEmpty()) inviteText else "清除搜索"
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        binding.layoutEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.rvMembers.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initSearchView() {
+        // 搜索框被清空时恢复完整列表
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Without an active filter the list is already complete, so nothing is loaded.
+                if (s.isNullOrBlank() && searchKeyword.isNotEmpty()) {
+                    reloadMembers("")
+                }
+            }
+        })
+
         // 设置搜索框输入监听
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -159,11 +201,25 @@
         hideKeyboard()
 
         // 重置页码并搜索
-        mMediator?.pageNum = 1
+        reloadMembers(keyword)
+    }
+
+    /**
+     * Makes keyword the list's filter and loads the current level again from the first page.
+     */
+    private fun reloadMembers(keyword: String) {
         // With pageNum back at 1, updateUserList replaces the list instead of appending the
         // results.
+        mMediator?.pageNum = 1
         searchKeyword = keyword
-        mMediator?.myDirectList(keyword, "", subLevel)
+        updateEmptyButton()
+        loadDirectMembers()
+    }
+
+    private fun clearSearch() {
+        // The keyword is cleared before the box, so the text listener does not load a second time.
+        reloadMembers("")
+        binding.etSearch.setText("")
     }
 
     private fun hideKeyboard() {
@@ -201,10 +257,8 @@
 
                 LogUtil.d("AllTeamActivity", "Tab切换: subLevel = $subLevel")
 
-                // 重置状态并加载数据
-                mMediator?.pageNum = 1
-                searchKeyword = ""
-                loadDirectMembers()
+                // 清空搜索条件并加载数据
+                clearSearch()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -304,6 +358,7 @@
 
         if (isFirstPage) {
             adapter.setList(data.list)
+            shownList = subLevel to searchKeyword
         } else {
             adapter.addData(data.list)
         }
@@ -321,13 +376,7 @@
         }
 
         // 显示/隐藏空布局
-        if (data.list.isEmpty() && isFirstPage) {
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-            binding.rvMembers.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.root.visibility = View.GONE
-            binding.rvMembers.visibility = View.VISIBLE
-        }
+        showEmptyLayout(data.list.isEmpty() && isFirstPage)
     }
 
     // 加载失败处理
@@ -336,10 +385,15 @@
         // 结束刷新和加载更多状态
         if (mMediator?.pageNum == 1) {
             binding.refreshLayout.finishRefresh(false)
+            // Rows of another tab or search must not stay under the current selection; after a
+            // failed refresh of the same list they are kept.
+            if (shownList != (subLevel to searchKeyword)) {
+                adapter.setList(emptyList())
+                shownList = null
+            }
             // 第一页加载失败时也显示空布局
             if (adapter.data.isEmpty()) {
-                binding.layoutEmpty.root.visibility = View.VISIBLE
-                binding.rvMembers.visibility = View.GONE
+                showEmptyLayout(true)
             }
         } else {
             binding.refreshLayout.finishLoadMore(false)
